If the discovery entry addresses have not loaded when someone taps the sharing circle, the circle opens with whatever address the screen holds. That tap does not ask for the addresses again, so a later tap can meet the same stale value. Opening the sharing circle should also prompt a fresh request while the data is still not loaded, so the next opening can get the right address.

The sharing circle branch of onClick builds an Intent for SharingCircleActivity, puts the current shareUrl in it, starts the activity and stops there. It never looks at isDataLoaded. The class comment says the entry URLs are requested when listeners are set, after the class corner opens, and on refreshDiscovery while isDataLoaded is still false. The sharing circle is therefore the one entry whose tap does nothing to recover from a request that failed earlier, although it is the entry that reads its address straight from a field of this fragment.

The rule I need already exists in refreshDiscovery: when isDataLoaded is false, call loadDiscoveryUrls and print the stack trace if it throws. I move that rule into a private loadUrlsIfMissing, which both refreshDiscovery and the sharing circle tap call. Calling loadDiscoveryUrls unconditionally from the tap would be shorter, but it would send a request on every opening even when the address is already known. Calling refreshDiscovery from onClick would mean inventing a scenaioId the method does not use, which reads badly. Holding the tap back until an answer arrives is a bigger change in behaviour, and it would leave the user stuck when the network is down.

Take isDataLoaded false after a failed first request. Today the first tap opens the circle with the held shareUrl and sends nothing, and a second tap does exactly the same unless something else has reloaded in between. With the new branch the first tap still opens the circle with the held value, then asks for the URLs; if the answer arrives before the second tap, that tap carries the new address. With isDataLoaded true, both versions open the activity and send no request from this branch.

The activity that is already opening does not benefit, because its extra is set before the request goes out. I keep startActivity first so that the opening is never delayed, and the catch inside the shared method means an exception while sending the request does not spoil the tap. Two quick taps before an answer can send two requests, as two refreshDiscovery calls already can. Setting isDataLoaded and shareUrl is probably the job of DiscoveryCallback, and that still has to be checked: if the flag is never set, each tap simply asks again, which is harmless but worth knowing.

MainLowerActivity obtains the fragment through newInstance, and nothing about that call changes; refreshDiscovery keeps its signature and its condition. The class comment does have to change, since its list of request moments would otherwise be wrong. A test should pin down that a sharing circle tap with isDataLoaded false starts SharingCircleActivity with the current shareUrl and sends one request, that the same tap with isDataLoaded true sends none, and that refreshDiscovery behaves as before in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows the discovery screen's two entries, the sharing circle and the class corner, and opens the
  * matching activity when one is tapped. Entry URLs are requested through HttpApi with a
- * DiscoveryCallback when listeners are set, after the class corner opens, and on refreshDiscovery
- * while isDataLoaded is still false.
+ * DiscoveryCallback when listeners are set and after the class corner opens. While isDataLoaded is
+ * still false they are also requested after the sharing circle opens and on refreshDiscovery.
  */
 package com.selvinia.cc.ui.fragment;
 
@@ -52,6 +52,11 @@
 			launchIntent = new Intent(getActivity(),SharingCircleActivity.class);
 			launchIntent.putExtra("shareUrl", shareUrl);
 			startActivity(launchIntent);
+			
+			// The activity just started keeps the address it was given; a reload here
+			// lets the next tap pass on the one that was still missing.
+			loadUrlsIfMissing();
+			
 			break;
 		case R.id.layout_class_corner:
 			launchIntent = new Intent(getActivity(),ClassCornerActivity.class);
@@ -111,6 +116,14 @@
 
 	@Override
 	public void refreshDiscovery(int scenaioId) {
+		loadUrlsIfMissing();
+	}
+
+	/**
+	 * Requests the entry URLs again unless they have already been loaded. A failure to send the
+	 * request is only printed, so it never disturbs the tap or refresh that asked for it.
+	 */
+	private void loadUrlsIfMissing() {
 		if(!isDataLoaded){
 			try{
 			loadDiscoveryUrls();
